The bubble progress bar does not know how tall it is. With wrap_content height it takes all the height it is offered, and in a scrolling parent it collapses to nothing, so every layout has to guess a fixed height that fits the track, arrow and bubble. The pill also keeps one height while its label follows the user's font-size setting, so large text crowds its edges. The bar should request the room its drawing needs, including a usable width where the parent sets no limit, and the pill should grow with large text. At normal font size it should look as it does now, and existing fixed heights should keep working.

The drawing in this view is a fixed stack. Starting from the bottom padding edge there is the track, then a gap, then the arrow, then the bubble, and onDraw places each part by subtracting from trackTop. The total height of that stack is therefore known before anything is drawn. The view never tells its parent about it, though, because the class has no onMeasure of its own and inherits the plain View behaviour.

That inherited behaviour is wrong for this view in two ways. When the parent offers a maximum, as it does for wrap_content, View simply takes the whole offer. When the parent sets no limit, as a vertical scroll container does, View falls back to its suggested minimum, which is zero unless the layout sets a minimum or a background supplies one. At zero height the track bottom sits at or above the top edge and the whole stack lands outside the view.

The second half of the problem is the bubble height. bubbleHeight is 22 * density, a pure dp figure, while the text size is multiplied by scaledDensity and so follows the font-size setting. The bubble width already adapts, because it is measured from the "100%" label. So at a large font scale the pill gets wider but not taller, and the digits move close to its top and bottom edges.

These two belong together. If I only let the bubble grow, a layout with a tight height cuts off its top. If I only add measurement, I report a height for a pill that is too small for its label. So I work out the bubble's real size first and let both the measurement and the drawing use that one figure, which keeps the two from drifting apart.

The natural place for the bubble size is the constructor, right after textPaint is configured. The label width and the font metrics depend only on that paint, which is set up there, so measuring "100%" on every frame buys nothing, and onMeasure needs the width before the first frame anyway. The height becomes the larger of the existing 22 dp and the label height plus 2 dp above and below. Keeping 22 dp as a floor is what preserves today's look at the normal font size.

Take density 2 and font scale 1, so the text size is 24 px, and assume a font whose ascent is about -22 and descent about 6. The label height is 28, and with 8 px of vertical padding it needs 36. The present bubble is 44 px high, and the maximum of 44 and 36 is still 44, so nothing moves. At font scale 2 the ascent and descent are about -44 and 12, which makes 56 and a needed height of 64. The present code still draws 44, less than the text line itself, while the new one draws 64 when there is room.

For the measured height I add the track, gap, arrow and bubble, round up, and add the vertical padding. At density 2 and normal font size without padding that is 12 + 8 + 10 + 44, or 74 px. If a parent offers at most 1200 px, the view measures 1200 today and 74 afterwards. If the parent sets no limit, it measures 0 today, absent any minimum, and 74 afterwards. I take the larger of this and getSuggestedMinimumHeight, so a minimum height set in a layout still counts, and resolveSizeAndState lets an exact height win and marks a result that had to be squeezed.

Width is a different matter. A horizontal bar is expected to fill the width it gets, and the inherited measurement does exactly that for both an exact and a maximum width. I keep that rule by going through getDefaultSize. Only the fallback for an unlimited width changes: today it ends in a width so small that onDraw returns early at right <= left, so I pass one bubble width plus 48 dp of track plus the horizontal padding. One bubble width is the right allowance because the track is inset by half a bubble on each side.

Fixed heights need care, because a layout may already have chosen one that suits a 22 dp bubble. FragmentUpdateFirmwareBinding holds this view as its progress field, and how that layout sets the height still has to be checked. If it is fixed, a bubble that insisted on its full 64 px could lose its top. So onDraw computes the room between the top padding and the bubble bottom and caps the bubble at that room, but never below 22 dp. In a view exactly 74 px high at font scale 2, the room is 44 and the bubble is drawn at 44 as today; at 84 px high it gets 54. A view even shorter than the ordinary stack clips just as it does now.

The text position needs no separate treatment. The baseline is derived from the mean of bubbleTop and bubbleBottom, so the label stays centred whatever height the bubble ends up with. The arrow hangs from bubbleBottom, which does not depend on the bubble height at all, so it also stays where it is. The corner radius does have to follow the drawn height, otherwise a capped pill would get radii meant for a taller one.

At normal font size, the one visible consequence for existing layouts is the wrap_content case. A layout that used it and relied on the bar filling the remaining space would now see a compact bar at the top of that space instead of a track at its bottom. That is the outcome being asked for, but it is the thing to look at on the firmware screen. setProgress keeps its signature and its clamping, and it still only needs invalidate, since the percentage never affects the size.

A test should pin the measurement down with explicit specs: a large maximum height gives the stack height plus padding, an unlimited height gives the same, an exact height is returned untouched, and a maximum smaller than the stack is respected. The width should equal the offer for exact and maximum specs and be positive when unlimited. Repeating the height check under a doubled font scale should give a larger result than at scale 1, and the two must differ only by the growth of the bubble.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress track along the bottom padding edge, its filled part up to a "head"
  * point, and above the head a pill-shaped bubble with a down-pointing arrow and the rounded
- * percentage. All sizes are dp values converted to pixels once in the constructor. setProgress
- * clamps the value and invalidates, and onDraw rebuilds the whole layout from the current size on
- * every frame, reusing one RectF and one Path.
+ * percentage. The dp values are converted to pixels once in the constructor, where the bubble is
+ * also sized to hold the label at the user's font size. onMeasure asks for the height that this
+ * stack needs. setProgress clamps the value and invalidates, and onDraw rebuilds the whole layout
+ * from the current size on every frame, reusing one RectF and one Path.
  */
 package com.beltador.niuess.view;
 
@@ -27,7 +28,20 @@
 public class BubbleProgressView extends View {
     private final float density;
     private final float trackHeight;
+    /**
+     * Height of the bubble at ordinary font sizes. It is never drawn lower than this.
+     */
+    private final float minBubbleHeight;
+    /**
+     * Height that holds the label and its vertical padding, at least minBubbleHeight.
+     */
     private final float bubbleHeight;
+    private final float bubbleWidth;
+    private final float bubbleVerticalPadding;
+    /**
+     * Track length to ask for when the parent sets no limit on the width.
+     */
+    private final float minTrackWidth;
     private final float bubblePadding;
     private final float arrowSize;
     private final float gap;
@@ -48,7 +62,9 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         trackHeight = 6 * density;
-        bubbleHeight = 22 * density;
+        minTrackWidth = 48 * density;
+        minBubbleHeight = 22 * density;
+        bubbleVerticalPadding = 2 * density;
         bubblePadding = 8 * density;
         arrowSize = 5 * density;
         gap = 4 * density;
@@ -60,6 +76,15 @@
         // Scaled density makes the 12 sp label follow the user's font-size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The width comes from the widest label, so the bubble does not change size as the digit
+        // count changes, for example between 9% and 10%.
+        bubbleWidth = textPaint.measureText("100%") + 2 * bubblePadding;
+        // Ascent is negative, so the difference is the full height of the text line. Only a large
+        // font setting makes it outgrow the ordinary bubble.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        bubbleHeight = Math.max(minBubbleHeight, labelHeight + 2 * bubbleVerticalPadding);
     }
 
     /**
@@ -70,15 +95,32 @@
         invalidate();
     }
 
+    /**
+     * Fills the offered width, but asks only for the height of the track, gap, arrow and bubble.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The track is inset by half a bubble on each side, which adds up to one bubble width.
+        int contentWidth = (int) Math.ceil(bubbleWidth + minTrackWidth)
+                + getPaddingLeft() + getPaddingRight();
+        // getDefaultSize uses this width only when the parent sets no limit.
+        int width = getDefaultSize(
+                Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // Example: at density 2 and font scale 1, without padding, this is 12 + 8 + 10 + 44 = 74.
+        int contentHeight = (int) Math.ceil(trackHeight + gap + arrowSize + bubbleHeight)
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSizeAndState(
+                Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec, 0);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Locale.ROOT keeps ASCII digits whatever the device locale is; Math.round turns 49.5 into
         // 50.
         String text = String.format(Locale.ROOT, "%d%%", Math.round(progress));
-        // The width comes from the widest label, so the bubble does not change size as the digit
-        // count changes, for example between 9% and 10%.
-        float bubbleWidth = textPaint.measureText("100%") + 2 * bubblePadding;
 
         // The track is inset by half a bubble on each side, so the bubble never leaves the view.
         float left = getPaddingLeft() + bubbleWidth / 2f;
@@ -103,11 +145,16 @@
         }
 
         // Stacked upward from the track: gap, then arrow, then bubble. At density 2 the bubble
-        // bottom is trackTop - 8 - 10 and its top is 44 px higher.
+        // bottom is trackTop - 8 - 10, and at font scale 1 its top is 44 px higher.
         float bubbleBottom = trackTop - gap - arrowSize;
-        float bubbleTop = bubbleBottom - bubbleHeight;
+        // A fixed layout height may leave less room than a large label asks for. The bubble then
+        // takes the room there is, but never less than its ordinary height.
+        float room = bubbleBottom - getPaddingTop();
+        float drawnHeight = Math.max(minBubbleHeight, Math.min(bubbleHeight, room));
+        float bubbleTop = bubbleBottom - drawnHeight;
+        float bubbleRadius = drawnHeight / 2f;
         rect.set(head - bubbleWidth / 2f, bubbleTop, head + bubbleWidth / 2f, bubbleBottom);
-        canvas.drawRoundRect(rect, bubbleHeight / 2f, bubbleHeight / 2f, bubblePaint);
+        canvas.drawRoundRect(rect, bubbleRadius, bubbleRadius, bubblePaint);
         arrow.reset();
         // The triangle starts 1 px inside the bubble so that no anti-aliased seam appears where
         // the two shapes meet.
